Both storage permission dialogs on the main screen trap a user who does not want to grant access: neither can be canceled, and each offers only a button that leads on to granting. Give each dialog a Cancel choice that closes the app, so declining is possible.

The dialog from showStoragePermissionDialog cannot be canceled, and its comment says outright that the positive button is the only way to leave it. The dialog built after a denied runtime request has the same shape: setCancelable(false) and a single Go_to_setting button. Because a dialog that is not cancelable ignores the back key, someone who decides against granting access has no answer to give inside the app and has to leave through the system's home or recents controls.

The simplest alternative is to make the dialogs cancelable, but that would only dismiss them and leave the user on a main screen without the access it asks for. A stray back press would do the same. I prefer to keep both dialogs non-cancelable and add an explicit negative button whose handler calls onDialogDismissed. The rating dismiss handler already calls that method on this activity to end the app, so declining here follows an exit path that exists. The label is the platform's android.R.string.cancel, which is already translated and needs no new resource.

For example, a user on the all-files-access dialog who presses back sees nothing happen under the present lines, and the only button is android.R.string.yes. With the change, back still does nothing, but Cancel closes the app. In the runtime-permission case, a denied camera permission today gives a dialog whose only button is Go_to_setting; with the change, Cancel sits beside it and also exits. The positive buttons keep their PermissionDialogClickListener instances with indexes 1 and 0, so granting works as it does today.

Two comments become false, since each describes a single button as the only way out, so they have to change along with the code. Exiting stores no refusal, so the next launch probably asks again, which seems right for an app that depends on this access. A test should pin down that both dialogs show a negative button with the cancel label and that neither is cancelable. Clicking that button in a test needs care, because onDialogDismissed probably ends the process as well as the activity; that still has to be checked.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * The dialog cannot be canceled, so the positive button, handled by
-     * PermissionDialogClickListener with index 1, is the only way to leave it.
+     * The dialog cannot be dismissed with back or an outside touch. The positive button is
+     * handled by PermissionDialogClickListener with index 1; the negative button closes the app
+     * through onDialogDismissed.
      */
     fun showStoragePermissionDialog() {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -367,6 +368,9 @@
             android.R.string.yes,
             PermissionDialogClickListener(this, 1)
         )
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            onDialogDismissed()
+        }
         alertDialogBuilder.create().show()
     }
 
@@ -500,8 +504,9 @@
                         navigate(HomeFragment::class, null, false)
                     } else {
                         // A new dialog is built on each denial and kept in alertDialog. It cannot
-                        // be canceled, so only the Go to setting button, handled by
-                        // PermissionDialogClickListener with index 0, closes it.
+                        // be dismissed with back, so the user picks a button: Go to setting,
+                        // handled by PermissionDialogClickListener with index 0, or Cancel, which
+                        // closes the app.
                         alertDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom).create()
                         alertDialog.setTitle(getString(R.string.Grant_Permission))
                         alertDialog.setCancelable(false)
@@ -511,6 +516,10 @@
                             getString(R.string.Go_to_setting),
                             PermissionDialogClickListener(this, 0)
                         )
+                        alertDialog.setButton(
+                            AlertDialog.BUTTON_NEGATIVE,
+                            getString(android.R.string.cancel)
+                        ) { _, _ -> onDialogDismissed() }
                         alertDialog.show()
                     }
                 }
